XChaCha20Engine computes the HChaCha20 subkey from its key and the first 128 nonce bits, but only inside the per-block state setup, so nothing outside the engine can reach it. Anyone who needs HChaCha20 on its own, for example to derive a key for another construction or to check against published HChaCha20 vectors, has to rebuild it. The engine should offer that derivation publicly, for both 32-bit words and raw bytes, with clear errors for wrong nonce lengths. XChaCha20 output must not change.

Right now `createInitialState` does two jobs in one body. First it runs HChaCha20. It fills a 16-word array with `CONSTANTS`, the eight key words from `this.key` and `nonce[0..3]`, mixes it with `ChaChaCipherBase.shuffleState`, moves words 12..15 into slots 4..7 and keeps the first eight words as `subKey`. Then it builds the ChaCha20 block state from the constants, that subkey, the block counter, a zero high counter word and `nonce[4]`, `nonce[5]`. The first job is only ever a step toward the second. The only way to run it is to ask for a whole block state with a full six-word nonce, and even then the subkey comes back mixed into words 4..11 of the result.

That is the gap. HChaCha20 is useful in its own right and is the part most worth testing on its own. A caller with a 128-bit nonce cannot get it at all: `createInitialState` with four words throws "XChaCha20 uses 192-bit nonces, but got a 128-bit nonce". The engine already holds the key in the form the derivation needs, so it is the natural place to expose it.

I will add a public `deriveSubKey(int[])`. It takes exactly four nonce words and returns the eight subkey words. Its body is the existing derivation moved over unchanged: the same array layout, the same `shuffleState` call, the same selection of words 0..3 and 12..15. It ends with `Arrays.copyOf(hChaChaKeyNonce, 8)`. `createInitialState` then calls it with `Arrays.copyOf(nonce, 4)` instead of carrying its own copy. That keeps a single implementation, so the standalone subkey and the one used for XChaCha20 cannot drift apart.

I also considered making the helper static and passing the key in. The key lives in `this.key`, though, and an instance method lets a caller use the engine it already built without handling key words itself. A static variant would also be one more place to get the key length wrong. So the instance method is better.

Many callers work with bytes, not words, so I am adding a `deriveSubKey(byte[])` overload as well. It takes 16 bytes, reads them as four little-endian 32-bit words with a `ByteBuffer` set to `ByteOrder.LITTLE_ENDIAN`, calls the word version, and writes the eight result words back as 32 little-endian bytes. ChaCha uses little-endian words everywhere, and the base class probably loads `keyBytes` into `key` the same way. Byte-level results should therefore line up with what the engine does inside. This needs imports for `java.nio.ByteBuffer` and `java.nio.ByteOrder`, both from the standard library.

Length checks follow the style of the existing XChaCha20 check: `IllegalArgumentException` with a `String.format` message that reports the size in bits. The word version requires `nonce.length == 4` and reports `nonce.length * 32`. The byte version requires 16 bytes and reports `nonce.length * 8`. So `deriveSubKey(new int[6])` gives "HChaCha20 uses 128-bit nonces, but got a 192-bit nonce", and `deriveSubKey(new byte[15])` gives "HChaCha20 uses 128-bit nonces, but got a 120-bit nonce". Inside `createInitialState` the helper can never fail, because the six-word check has already passed and `Arrays.copyOf(nonce, 4)` always gives four words. The message and exception callers get there stay as they are.

Here is a concrete case. Take a six-word nonce {a, b, c, d, e, f}. Today `createInitialState(n, nonce)` returns the constants in words 0..3, the HChaCha20 output for {a, b, c, d} in words 4..11, n in word 12, 0 in word 13 and e, f in words 14..15. After the change it returns exactly the same array, because the same steps run on the same inputs, only split across two methods. Calling `deriveSubKey(new int[] {a, b, c, d})` on the same engine gives exactly words 4..11 of that array. Before the change, a four-word nonce only produced an exception.

The class Javadoc describes XChaCha20 as subkey derivation followed by ChaCha20. I will add a sentence there pointing to the two public derivation methods, so readers find them. The comment in `createInitialState` about the mixed state moves with the code into the helper. A short comment takes its place at the call site. `Arrays` stays imported because both methods use it.

A test should check the invariant above. For a fixed key and a six-word nonce, `deriveSubKey` on the first four words must equal words 4..11 of `createInitialState`. The byte overload must agree with the word overload once the nonce is packed little-endian. Both overloads must reject wrong lengths with the messages given above. Ideally the byte overload is also checked against a published HChaCha20 test vector, which is exactly the use this change is meant to support. Existing XChaCha20 encryption vectors should keep passing unchanged.

@@ -1,11 +1,14 @@
 package unnamed;
 
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.security.InvalidKeyException;
 import java.util.Arrays;
 
 /**
  * XChaCha20 derives a subkey from the key and the first 128 nonce bits, then runs ChaCha20 with
- * that subkey and the last 64 nonce bits.
+ * that subkey and the last 64 nonce bits. The subkey derivation (HChaCha20) is also available on
+ * its own through {@link #deriveSubKey(int[])} and {@link #deriveSubKey(byte[])}.
  */
 public final class XChaCha20Engine extends ChaChaCipherBase {
 
@@ -29,15 +32,17 @@
         super(keyBytes, roundCount);
     }
 
-    @Override
-    public int[] createInitialState(final int blockNumber, final int[] nonce) {
-        // The nonce arrives as 32-bit words, so exactly 6 are required. Passing 4 words reports a
-        // 128-bit nonce.
-        if (nonce.length != 6) {
-            throw new IllegalArgumentException(String.format("XChaCha20 uses 192-bit nonces, but got a %d-bit nonce", nonce.length * 32));
+    /**
+     * Derives the 256-bit subkey (HChaCha20) from this engine's key and a 128-bit nonce.
+     *
+     * @param nonce
+     *            The nonce as four 32-bit words
+     * @return The subkey as eight 32-bit words
+     */
+    public int[] deriveSubKey(final int[] nonce) {
+        if (nonce.length != 4) {
+            throw new IllegalArgumentException(String.format("HChaCha20 uses 128-bit nonces, but got a %d-bit nonce", nonce.length * 32));
         }
-        int[] subKeyNonce = new int[16];
-
         int[] hChaChaKeyNonce = new int[16];
 
         // Prepare key and initial nonce ...
@@ -47,7 +52,7 @@
         // ... then the 256-bit key
         System.arraycopy(this.key, 0, hChaChaKeyNonce, ChaChaCipherBase.CONSTANTS.length, 8);
 
-        // ... and the first 128-bit of a 192-bit initial nonce
+        // ... and the 128-bit nonce
         hChaChaKeyNonce[12] = nonce[0];
         hChaChaKeyNonce[13] = nonce[1];
         hChaChaKeyNonce[14] = nonce[2];
@@ -62,7 +67,44 @@
         hChaChaKeyNonce[6] = hChaChaKeyNonce[14];
         hChaChaKeyNonce[7] = hChaChaKeyNonce[15];
 
-        final int[] subKey = Arrays.copyOf(hChaChaKeyNonce, 8);
+        return Arrays.copyOf(hChaChaKeyNonce, 8);
+    }
+
+    /**
+     * Derives the 256-bit subkey (HChaCha20) from this engine's key and a 128-bit nonce, using
+     * little-endian 32-bit words.
+     *
+     * @param nonce
+     *            The nonce as 16 bytes
+     * @return The subkey as 32 bytes
+     */
+    public byte[] deriveSubKey(final byte[] nonce) {
+        if (nonce.length != 16) {
+            throw new IllegalArgumentException(String.format("HChaCha20 uses 128-bit nonces, but got a %d-bit nonce", nonce.length * 8));
+        }
+        final ByteBuffer in = ByteBuffer.wrap(nonce).order(ByteOrder.LITTLE_ENDIAN);
+        final int[] words = new int[4];
+        for (int i = 0; i < words.length; i++) {
+            words[i] = in.getInt();
+        }
+        final ByteBuffer out = ByteBuffer.allocate(32).order(ByteOrder.LITTLE_ENDIAN);
+        for (final int word : deriveSubKey(words)) {
+            out.putInt(word);
+        }
+        return out.array();
+    }
+
+    @Override
+    public int[] createInitialState(final int blockNumber, final int[] nonce) {
+        // The nonce arrives as 32-bit words, so exactly 6 are required. Passing 4 words reports a
+        // 128-bit nonce.
+        if (nonce.length != 6) {
+            throw new IllegalArgumentException(String.format("XChaCha20 uses 192-bit nonces, but got a %d-bit nonce", nonce.length * 32));
+        }
+        int[] subKeyNonce = new int[16];
+
+        // Derive the subkey from the key and the first 128 bits of the 192-bit nonce
+        final int[] subKey = deriveSubKey(Arrays.copyOf(nonce, 4));
 
         // Initialize ChaCha20 block
         System.arraycopy(ChaChaCipherBase.CONSTANTS, 0, subKeyNonce, 0, ChaChaCipherBase.CONSTANTS.length);
